The file-browser tests mostly walk down the folder tree. Going back up is checked once: a single BACK from the music folder and a single goUp in the menu test. Nothing shows that BACK keeps climbing level by level to "/" and its "my device" header. Nothing shows that leaving a folder and tapping back into it brings back its listing, or picks up a file written meanwhile. The preview is paused but never resumed or switched to another track. These paths are what a user does all the time, so they should be pinned down.

Today the browser tests reach the music folder through the browse helper. It recurses to the root and then clicks each folder name on the way down. After that the first test previews a track and pauses it. It presses BACK once and checks that the header reads "cobalt drive" and the list holds only "Engines". The menu test calls goUp once to reach Cobalt Drive before it renames the folder. Those are the only moves upward in the file. The "my device" header is checked only at startup, when the browser begins at the root. It is never checked as a place reached by going up.

That leaves several gaps. BACK could stop working one level higher, or stop before "/", or show a wrong header on the way, and no test would notice. goUp and a tap on the folder just left could fail to be inverses, for example through stale list contents, and nothing would catch it. The preview is only tested one way: play, then pause. The same button resuming playback is never checked. Neither is a tap on the other track while one is previewing.

First I want a small helper that reads the large header. The expression ((TextView) browser.findViewById(R.id.TextView_large_header)).getText().toString() is spelled out in full three times in the first test. The new tests would need it many more times. A header(browser) helper next to names keeps the assertions readable. The three existing uses switch to it, and the strings they compare against stay exactly as they are. The TextView import stays in use through the helper.

The main new test climbs with BACK. It starts at engines, the canonical "Cobalt Drive/Engines" under the folder rule's root, as the other tests do. It loops from engines upward while the current folder has a parent. Each step presses BACK and asserts that onKeyDown returns true, as the existing test already expects below the root. Then it checks the header. For the final step, landing on a folder with no parent, the header must be "my device". For every other step it must be the folder's name in lower case, which is the rule the existing checks show: "Engines" becomes "engines" and "Cobalt Drive" becomes "cobalt drive". Finally, position(browser, from.getName()) asserts that the parent's listing contains the folder just left. position throws an AssertionError that shows the listing if the name is missing, so it serves as the assertion.

I loop on getParentFile instead of hard-coding a depth. The temporary folder probably sits somewhere like /tmp/junit1234/, but its depth depends on the machine. With that example, the presses land on "cobalt drive" (containing Engines), then "junit1234" (containing Cobalt Drive), then "tmp" (containing junit1234), then "/" with header "my device" (containing tmp). Under the present tests only the first of those four landings is checked.

I never press BACK at "/" itself. The existing code says nothing about what happens there; it might close the screen or do nothing. Asserting either would be guesswork. The loop condition already stops at the root, because the last iteration is the one whose target has no parent. Listing the real directories above the temp folder is safe. The browse helper already clicks each of those names from the root down, so the browser evidently lists them.

The second new test checks that goUp and re-entry are a round trip. It records names(browser) at engines, which per the first test is "01 Ignition.wav | 02 Overdrive.wav" when no notes file has been written. It calls goUp and checks "cobalt drive" with only "Engines" listed. It clicks "Engines" and expects the same header and the same listing string as before. It then goes up twice with goUp, to the temp root. The header there should be the lower-cased name of folder.getRoot().getCanonicalFile(), by the same naming rule. I use the canonical file because browse already relies on it to match the listed names.

While the browser sits two levels up, the test writes "setlist.txt" into engines with java.nio.file.Files.write, the call the first test already uses for notes.txt. It then taps "Cobalt Drive" and "Engines" to go back down. The listing must now contain setlist.txt, which shows the folder is read again on entry and not served from a cached list. I check it with position and a count of three entries rather than a full joined string. The first test shows alphabetical order, but I do not want to rest on the directory order of one extra file.

Next, the preview path in the existing test gets more checks. After the pause, a second click on playPauseButton2 should make mediaPlayer play again. The button is a play/pause toggle and the pause half is already asserted. Then a click on "01 Ignition.wav" should switch the mini player title to that name, with mediaPlayer playing and the service still paused. The test then pauses once more before the existing BACK step, so the state going into that step is the same as today: the browser's player is paused and the service is not playing.

In the menu test, goUp is called to reach Cobalt Drive, and the only check is indirect: the next menu call finds "Engines". I add an explicit header check right after that goUp. Without it, a goUp that went to the wrong level but happened to list an "Engines" row would pass. No existing assertion changes.

Every call in the new code already appears in the file or is a standard library call: start, browse, click, position, names, goUp, onKeyDown, idle, playPauseButton2, miniTitle, mediaPlayer, service.isPlaying, fileList.size, and Files.write. fileList.size() is already used inside position, so checking the entry count through it is the same access. No new imports are needed, because File, KeyEvent, Intent and TextView are already imported.

I leave the search test alone. It concerns a different screen, and this change is about moving up and down in the browser and the preview lifecycle. The shared helpers browse, click, menu and names keep their behaviour. header is a new private helper, so nothing outside this class can depend on it.

@@ -85,7 +85,7 @@
 	public void fileBrowserBrowsesPreviewsAndGoesUp() throws Exception {
 		FileBrowser browser = start(FileBrowser.class, new Intent());
 		// At the root the header shows "my device" instead of a folder name.
-		assertEquals("my device", ((TextView) browser.findViewById(R.id.TextView_large_header)).getText().toString());
+		assertEquals("my device", header(browser));
 		// The canonical form resolves links, so each parent that browse walks is a folder the
 		// browser really lists from the root.
 		File engines = new File(folder.getRoot().getCanonicalFile(), "Cobalt Drive/Engines");
@@ -93,7 +93,7 @@
 		java.nio.file.Files.write(new File(engines, "notes.txt").toPath(), "tour dates".getBytes());
 		browse(browser, engines);
 		// The header shows the folder name in lower case: "Engines" becomes "engines".
-		assertEquals("engines", ((TextView) browser.findViewById(R.id.TextView_large_header)).getText().toString());
+		assertEquals("engines", header(browser));
 		assertEquals("01 Ignition.wav | 02 Overdrive.wav | notes.txt", names(browser));
 		click(browser, "notes.txt");
 		Intent view = shadowOf(browser).getNextStartedActivity();
@@ -111,10 +111,71 @@
 		assertTrue(browser.mediaPlayer.isPlaying());
 		browser.playPauseButton2.performClick();
 		assertFalse(browser.mediaPlayer.isPlaying());
+		// The same button resumes the paused preview.
+		browser.playPauseButton2.performClick();
+		assertTrue(browser.mediaPlayer.isPlaying());
+		// A tap on the other track switches the preview to it, and the service stays paused.
+		click(browser, "01 Ignition.wav");
+		assertEquals("01 Ignition.wav", browser.miniTitle.getText().toString());
+		assertTrue(browser.mediaPlayer.isPlaying());
+		assertFalse(service.isPlaying());
+		// Paused again, so the step below starts from the same state as before.
+		browser.playPauseButton2.performClick();
+		assertFalse(browser.mediaPlayer.isPlaying());
 		// BACK returns true and goes up one level instead of closing the screen.
 		assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("cobalt drive", ((TextView) browser.findViewById(R.id.TextView_large_header)).getText().toString());
+		assertEquals("cobalt drive", header(browser));
 		assertEquals("Engines", names(browser));
+	}
+
+	/** BACK climbs one level per press from the music folder to "/", and each parent lists the folder it came from. */
+	@Test
+	public void backClimbsToTheRoot() throws Exception {
+		FileBrowser browser = start(FileBrowser.class, new Intent());
+		File engines = new File(folder.getRoot().getCanonicalFile(), "Cobalt Drive/Engines");
+		browse(browser, engines);
+		assertEquals("engines", header(browser));
+		// The depth of the temporary folder differs between machines, so the loop follows
+		// getParentFile instead of counting presses. BACK is never pressed at "/" itself: the last
+		// iteration is the one that lands there.
+		for (File from = engines; from.getParentFile() != null; from = from.getParentFile()) {
+			File to = from.getParentFile();
+			assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			// The parent's header is its name in lower case, or "my device" for "/".
+			assertEquals(to.getParentFile() == null ? "my device" : to.getName().toLowerCase(), header(browser));
+			// position fails the test, showing the listing, if the folder just left is missing.
+			position(browser, from.getName());
+		}
+	}
+
+	/** goUp and a tap on the folder just left are a round trip, and re-entering a folder reads it from disk again. */
+	@Test
+	public void goUpAndReenterRestoresTheListing() throws Exception {
+		FileBrowser browser = start(FileBrowser.class, new Intent());
+		File root = folder.getRoot().getCanonicalFile();
+		File engines = new File(root, "Cobalt Drive/Engines");
+		browse(browser, engines);
+		String before = names(browser);
+		browser.goUp();
+		assertEquals("cobalt drive", header(browser));
+		assertEquals("Engines", names(browser));
+		click(browser, "Engines");
+		assertEquals("engines", header(browser));
+		assertEquals(before, names(browser));
+		// Two levels up lands on the temporary folder, named by the same lower-case rule.
+		browser.goUp();
+		browser.goUp();
+		assertEquals(root.getName().toLowerCase(), header(browser));
+		position(browser, "Cobalt Drive");
+		// A file written while the browser is elsewhere shows up once the folder is entered again.
+		java.nio.file.Files.write(new File(engines, "setlist.txt").toPath(), "encore".getBytes());
+		click(browser, "Cobalt Drive");
+		click(browser, "Engines");
+		assertEquals("engines", header(browser));
+		position(browser, "setlist.txt");
+		position(browser, "01 Ignition.wav");
+		position(browser, "02 Overdrive.wav");
+		assertEquals(3, browser.fileList.size());
 	}
 
 	/** The file menu: rename (a blank name changes nothing), info, delete; a folder's menu renames and deletes it. */
@@ -144,6 +205,7 @@
 		assertEquals("01 Ignite.wav", names(browser));
 		// goUp is called directly to reach Cobalt Drive, where Engines appears as a row.
 		browser.goUp();
+		assertEquals("cobalt drive", header(browser));
 		menu(browser, "Engines", "Rename");
 		type("Motors");
 		choose("Save");
@@ -189,6 +251,11 @@
 		choose(entry);
 	}
 
+	/** The large header: the current folder's name in lower case, or "my device" at "/". */
+	private static String header(FileBrowser browser) {
+		return ((TextView) browser.findViewById(R.id.TextView_large_header)).getText().toString();
+	}
+
 	private static String names(FileBrowser browser) {
 		StringBuilder b = new StringBuilder();
 		for (java.util.HashMap<String, String> row : browser.fileList)
